Blocks that hang over an edge of the mirrored image are not handled: their outside pixels land in a neighbouring row or at a position before the start of the image. Such blocks should write only the pixels inside the image, so partial edge blocks do not corrupt it.

Both write paths visit every pixel of the block and turn it into a flat position, and nothing checks that the mirrored row and column lie inside the bounds. The existing comment admits it: the index is only good while left+width fits the bounds height and top+height fits the bounds width. A tile or strip that runs past the image breaks that, and because the index is flat, a bad column does not fail, it slides into the adjacent row.

Take bounds 3 wide and 4 high and a 2 by 2 block at left 0, top 2. For x=1, y=0 the column is 3-(2+1)-1 = -1 and the row is 3, so the position is 8, which is the last pixel of row 2 and belongs to a different source pixel. With the x range ending at min(2, 3-2) = 1, only positions 9 and 6 are written, from elements 0 and 1. A 2 by 2 block at left 3, top 0 has row -1 for y=1, giving position -1 for x=0 and a seek to -4 in the stream path. There the y range now ends at min(2, 4-3) = 1.

I compute the kept range once, before the paths split, so that both agree, rather than testing each pixel in the inner loops. Rejecting such a block outright would lose its valid part. Negative edges get the same care through max(0, -srcX) and max(0, -srcY), and a block wholly outside gives empty loops. The stream path needs one more thing: its running slot assumes that no pixel is skipped. In the second example the pixel after element 0 must be element 2, not 1, so slot has to restart at x * width + firstY for every x. The stride stays the full block width.

A block that fits has ranges starting at zero and ending at its own width and height, so it writes the same values in the same order. What a caller can notice is that an overhanging block is now cropped silently, where a negative position probably failed before. ProcessableImage builds this raster with its height and width swapped, so a test should use unequal bounds, overhang each edge in turn, run both storage paths, and check that neighbouring pixels stay untouched.

@@ -26,19 +26,23 @@
         final int width = rectangle.getWidth();
         final int height = rectangle.getHeight();
         final int srcX = rectangle.getTopEdge();
-        // The top edge feeds destination columns and the left edge feeds destination rows, so the
-        // index stays in range only while left+width is at most the bounds height and top+height
-        // is at most the bounds width.
+        // The top edge feeds destination columns and the left edge feeds destination rows, so x is
+        // clipped against the bounds width and y against the bounds height. Block pixels that fall
+        // outside the bounds are skipped.
         final int srcY = rectangle.getLeftEdge();
+        final int firstX = Math.max(0, -srcX);
+        final int endX = Math.min(height, newWidth - srcX);
+        final int firstY = Math.max(0, -srcY);
+        final int endY = Math.min(width, oldWidth - srcY);
 
         IntStreamCollection nativeImage = this.getNativeImage();
         if (nativeImage != null)
         {
-            for (int y = 0; y < width; y++)
+            for (int y = firstY; y < endY; y++)
             {
 				int indexA = ((oldWidth - (srcY + y)) - 1)* newWidth;
 
-                for (int x = 0; x < height; x++)
+                for (int x = firstX; x < endX; x++)
                 {
                     // Example: bounds 3 wide and 4 high, zero edges, y=1, x=0 gives (4-1-1)*3 +
                     // (3-0-1) = 8, taken from blockData[1].
@@ -50,14 +54,15 @@
         {
 			OffsetStream buffer = getBuffer();
             
-			int slot = 0;
+			int slot;
             int indexA;
-            // The loops run x outer and y inner, so slot walks blockData in order and slot =
-            // x*width+y picks the same element as the native path.
-            for (int x = 0; x < height; x++)
+            // The loops run x outer and y inner. Each pass over x restarts slot at the first kept
+            // pixel, so slot = x*width+y picks the same element as the native path.
+            for (int x = firstX; x < endX; x++)
             {
+                slot = x * width + firstY;
                 indexA = (newWidth - (srcX + x)) - 1;
-                for (int y = 0; y < width; y++)
+                for (int y = firstY; y < endY; y++)
                 {
                     int positionY = indexA + ((oldWidth - (srcY + y)) - 1)* newWidth;
                     buffer.seek(positionY * 4, 0);
